The friend-finding screen says the same things several times over. It asks the friend service for the account list three times in a row, looks up the recycler view twice, and hides people who are already friends with a nested index loop that lower-cases both sides on every comparison. The rule for who counts as a friend is buried in that loop and is hard to read or change safely. Please simplify this so each lookup and the friend rule are stated once. What the screen shows must stay exactly as it is today.

The job of this screen is to show known partners minus the people who are already friends, and that one rule is currently spread over three spots. initData copies the accounts as they come, SuccessCallback loads every partner into the shared list, and then two nested loops take the friends back out. The condition that matters, a case-insensitive match between an account and im_id, sits five levels deep under index arithmetic.

The cause is mostly the shape of the stored data. friendAccounts is an ArrayList of raw strings, so it can only answer "is this person a friend" by being walked, and the case folding has to happen at the moment of comparison. For every account the inner loop visits every remaining partner and lower-cases both strings again. The walk also has to run backwards because it deletes while iterating, which needs its own comment to explain.

I want the accounts folded once, when they are read, and kept in a HashSet. Membership is then the whole question, and a small private isFriend can hold the rule with its explanation about case and null ids. Losing the order of the accounts does no harm here: SuccessCallback only uses them to decide which partners to drop, and the order of the partners comes from partBean.lists. Duplicate accounts collapse in the set, which also changes nothing about the outcome.

With that predicate in place, SuccessCallback can add only the partners that pass, using filterNot, instead of adding everyone and deleting some. I consider keeping the addAll and following it with a removeAll on the same predicate, but that still fills the list with rows that are about to go. It is important that partners itself is cleared and refilled rather than replaced, since the adapter is constructed with that very list and relies on notifyDataSetChanged after in-place changes.

Take friends "Abc" and "zed", and a result whose im_id values are "abc", "Kim", null and "ABC". Today all four partners go into the list; the pass for "Abc" removes index 3 and then index 0, and the pass for "zed" removes nothing, so "Kim" and the null one remain. Under the new lines the set holds "abc" and "zed", the filter rejects the first and last partners, and the same two remain in the same order. The old way makes six comparisons for this, the new one does at most one set lookup per partner.

The edges need to hold too. A null im_id never equals a lower-cased account today, so isFriend returns false for it straight away. With no friends at all, the present code skips the loops; an empty set rejects nobody, so the separate isNotEmpty guard is no longer needed. If every partner is a friend, the list ends up empty, knownLayout is still made visible and the adapter is still notified, as now. An empty lists field still leaves everything untouched.

In initData the expression that fetches friendAccounts from the service appears three times: for the null check, for the size check and for the copy. One read with a safe call covers all of it, because mapping an empty list into the set adds nothing. It also means the value that is checked is the value that is used. One small shift is that a null element inside that list would fail here rather than later during matching; the service probably never returns one.

Two smaller repeats are of the same kind. initView finds recyclerView once to set the layout manager and again to set the adapter, so a local value serves both. SuccessCallback tests t[0] for PartnerBean and then casts it again on the next line; a safe cast with an early return says both at once and takes a level of nesting away. An argument of any other type is still ignored, and t[0] is still read first, so a call without arguments behaves as it does now.

I keep toLowerCase without an explicit locale on both sides, because choosing another folding could alter which ids match. The comments have to follow as well: the header says that existing friends are removed after filling, which stops being true, and the field deserves a line saying that its contents are lower-cased, since anyone adding to it later must respect that. Nothing public moves; FuncViewHolder opens the screen through Launcher.start, and that call is unaffected.

A test should pin the filter through SuccessCallback: mixed-case ids, a duplicated friend, a null im_id, and a result made up only of friends, each checked for the remaining rows and their order. Calling it twice with different results would also confirm that the list is refilled rather than appended to. A case with an empty lists field should show that earlier rows survive.

@@ -2,8 +2,8 @@
  * Friend-finding screen that shows a horizontal list of known partners, leaving out people already
  * in the NIM friend list. onCreate runs initData, then initView, then initEvent. That order means
  * the friend accounts are collected before initEvent asks the presenter for partners.
- * SuccessCallback fills the partners list that the adapter shares, removes existing friends and
- * refreshes the view.
+ * SuccessCallback fills the partners list that the adapter shares with everyone who is not
+ * already a friend and refreshes the view.
  */
 package com.symebex.carpool.ui.main
 
@@ -37,7 +37,11 @@
         }
     }
     private val partners = ArrayList<PartnerList>()
-    private val friendAccounts = ArrayList<String>()
+    /**
+     * Accounts of the existing friends, always stored in lower case so that isFriend can match
+     * them without regard to case.
+     */
+    private val friendAccounts = HashSet<String>()
     /**
      * The adapter holds this same partners list. In-place changes followed by notifyDataSetChanged
      * are what update the display.
@@ -56,19 +60,17 @@
     override fun initData() {
         // Copies the friend accounts once at creation, so friends added later are not excluded
         // until the screen is reopened.
-        if (NIMClient.getService(FriendService::class.java).friendAccounts != null && NIMClient.getService(
-                FriendService::class.java
-            ).friendAccounts.size > 0
-        ) {
-            friendAccounts.addAll(NIMClient.getService(FriendService::class.java).friendAccounts)
+        NIMClient.getService(FriendService::class.java).friendAccounts?.mapTo(friendAccounts) {
+            it.toLowerCase()
         }
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun initEvent() {
@@ -89,28 +91,22 @@
     override fun SuccessCallback(vararg t: Any?) {
         // Only a PartnerBean in the first argument is handled. An empty lists field leaves
         // knownLayout and the current rows unchanged.
-        if (t[0] is PartnerBean) {
-            val partBean = t[0] as PartnerBean
-            if (partBean.lists.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.knownLayout).visibility = View.VISIBLE
-                partners.clear()
-                partners.addAll(partBean.lists)
-                if (friendAccounts.isNotEmpty()) {
-                    // Drop people who are already friends; walk backwards so removals keep indices valid
-                    for (i in 0 until friendAccounts.size) {
-                        for (j in partners.size - 1 downTo 0) {
-                            // The match ignores case, so friend "Abc" removes a partner with im_id
-                            // "abc". A partner with a null im_id never matches. Every duplicate is
-                            // removed because the inner loop scans the whole list.
-                            if (friendAccounts[i].toLowerCase() == partners[j].im_id?.toLowerCase()) {
-                                partners.removeAt(j)
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+        val partBean = t[0] as? PartnerBean ?: return
+        if (partBean.lists.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.knownLayout).visibility = View.VISIBLE
+            partners.clear()
+            partners.addAll(partBean.lists.filterNot { isFriend(it) })
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The match ignores case, so friend "Abc" covers a partner with im_id "abc". A partner with a
+     * null im_id is never a friend.
+     */
+    private fun isFriend(partner: PartnerList): Boolean {
+        val imId = partner.im_id ?: return false
+        return friendAccounts.contains(imId.toLowerCase())
     }
 
     override fun FailCallback(t: String?) {
